The getObject overloads of the callable statement wrapper are split between two distant spots in two formatting styles, and the type-map ones take a raw Map, so any map compiles and delegation is unchecked. Put the family in one place and give the map the interface's element types. Runtime behaviour must stay the same; only code passing a wrongly typed map directly to the wrapper may stop compiling.

The wrapper has six getObject overloads that differ only in how the parameter is addressed and how the result type is chosen. Four sit together: index and name, each plain or with a Map. The two that take a Class<T> stand at the very end of the class as one-line methods indented with spaces, under their own comment. Anyone comparing the variants has to read two regions, and nothing in the first one hints that typed versions exist.

The Map overloads have a second awkwardness. Their parameter is a raw Map, and the comment above them spends its words on why that still satisfies the interface after erasure. JDBC declares this parameter as Map<String, Class<?>>, so passing the raw map on to theCallableStatement is an unchecked conversion. Declaring the interface's own type removes both the warning and the need for that justification, and the comment can simply say what the map holds. I prefer this to a @SuppressWarnings annotation, which would hide the mismatch rather than end it.

I considered folding the overloads into each other, for instance letting the plain getObject(parameterIndex) call the map version with an empty map. That would send the driver a different call from the one the caller made, and a driver is free to treat the two differently. Each overload therefore keeps its own one-to-one forward, and the tidying is limited to placement and types. Once the typed pair joins the others, the section headed "JDBC 4.0 and 4.1" no longer holds getObject(…, Class), which came with 4.1. The row id, national character, SQLXML and stream members there date from 4.0, so both comments that name the versions need to say 4.0 only.

At run time nothing differs. With a map pairing "ADDRESS" with Address.class, getObject(1, map) hands that same map object to the driver both before and after, and returns whatever the driver returns. Likewise getObject("total", Long.class) reaches the driver's typed getObject with the same two arguments. The erased signatures are identical, so compiled callers keep linking. The difference is at compile time: code that holds the wrapper type itself and passes a Map<Integer, String> is accepted today and is rejected afterwards. A raw Map still compiles, with an unchecked warning in the caller. ConnectionStatWrapper constructs the wrapper through its four-argument constructor, which is unaffected. Callers probably hold the result as a CallableStatement, where the typed signature already applies, but direct uses of the wrapper type still have to be checked.

A test should pin the forwarding rather than the layout. With a stub CallableStatement, each of the six overloads should reach the matching driver method exactly once, with the same map or class instance, and return the stub's object. A SQLException thrown by the stub from a typed getObject should come out as the same instance, since the wrapper neither catches nor converts it.

@@ -181,11 +181,10 @@
 	}
 
 	/**
-	 * The Map is declared raw, which still satisfies the interface's generic signature after
-	 * erasure; it maps SQL user-defined type names to Java classes and goes to the driver
+	 * The map gives the Java class for each SQL user-defined type name and goes to the driver
 	 * unchanged.
 	 */
-	public Object getObject(final int i, final Map map) throws SQLException {
+	public Object getObject(final int i, final Map<String, Class<?>> map) throws SQLException {
 		return theCallableStatement.getObject(i, map);
 	}
 
@@ -193,12 +192,25 @@
 		return theCallableStatement.getObject(parameterIndex);
 	}
 
-	public Object getObject(final String parameterName, final Map map) throws SQLException {
+	public Object getObject(final String parameterName, final Map<String, Class<?>> map) throws SQLException {
 		return theCallableStatement.getObject(parameterName, map);
 	}
 
 	public Object getObject(final String parameterName) throws SQLException {
 		return theCallableStatement.getObject(parameterName);
+	}
+
+	/**
+	 * The typed getObject asks the driver to convert the OUT parameter to type and return it as T;
+	 * the driver throws SQLException when it cannot convert, and the wrapper adds no cast or check
+	 * of its own.
+	 */
+	public <T> T getObject(final int parameterIndex, final Class<T> type) throws SQLException {
+		return theCallableStatement.getObject(parameterIndex, type);
+	}
+
+	public <T> T getObject(final String parameterName, final Class<T> type) throws SQLException {
+		return theCallableStatement.getObject(parameterName, type);
 	}
 
 	public Ref getRef(final int i) throws SQLException {
@@ -433,10 +445,10 @@
 		return theCallableStatement.wasNull();
 	}
 
-    // JDBC 4.0 and 4.1 methods, delegated to the driver
+    // JDBC 4.0 methods, delegated to the driver
     public RowId getRowId(int parameterIndex) throws SQLException { return theCallableStatement.getRowId(parameterIndex); }
     /**
-     * The JDBC 4.0 and 4.1 members below forward the same way, one per line; the long-length
+     * The JDBC 4.0 members below forward the same way, one per line; the long-length
      * stream setters accept lengths beyond Integer.MAX_VALUE, and the length-free ones leave the
      * driver to read each stream to its end.
      */
@@ -478,11 +490,4 @@
     public void setClob(String parameterName, Reader reader) throws SQLException { theCallableStatement.setClob(parameterName, reader); }
     public void setBlob(String parameterName, InputStream x) throws SQLException { theCallableStatement.setBlob(parameterName, x); }
     public void setNClob(String parameterName, Reader reader) throws SQLException { theCallableStatement.setNClob(parameterName, reader); }
-    /**
-     * The typed getObject asks the driver to convert the OUT parameter to type and return it as T;
-     * the driver throws SQLException when it cannot convert, and the wrapper adds no cast or check
-     * of its own.
-     */
-    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { return theCallableStatement.getObject(parameterIndex, type); }
-    public <T> T getObject(String parameterName, Class<T> type) throws SQLException { return theCallableStatement.getObject(parameterName, type); }
 }
